The user search tests follow typing a login id and loading the next page, and separately a refresh that finds nobody. Nothing says where a refresh lands once someone has paged on through a typed search. Please cover that: the refresh should keep the typed login id, ask for the first page again and replace the rows shown. Otherwise developers could silently refresh into the wrong users.

The header of this test class lists what is pinned down about the screen: typing a login id searches again from start 1, load-more then asks for start 2, and a refresh that finds nobody empties the list. The refresh case opens the screen on two users, with no sign in its name or the header of a typed search or a later page. So the combination of all three gestures is open: after typing and loading more, the header promises nothing about which page or which filter a refresh uses.

That combination is where a paging screen easily goes wrong, because the page position and the filter are state that survives between requests. Suppose someone types "li", loads more and then pulls to refresh. If the screen forgot to reset its position, the request would carry start 2 or 3 instead of 1; if it dropped the filter, the developer would be back among all users with "li" still in the field. Neither fault contradicts anything the header describes today. With the new case, the first fails because the body lacks "start":1, and the second because it lacks "loginId":"li".

I prefer a test of its own to adding a refresh to the empty-result case. That one is about a list that becomes empty, and it involves neither a typed login id nor a later page. Here the stub gives one row with a total of 101. Once the search has settled on a single row, load-more probably brings the list to two, since the same reply is served again. A refresh that replaces the rows leaves one; a refresh that appends leaves more. I don't assert the count after load-more, because the purpose is the refresh and the final count of 1 is what matters.

Timing needs some care. The opening reply has two users and the typed search has one, so waiting for an item count of 1 proves that the search reply has arrived before load-more is called. After the load-more request is seen, the test settles before taking a new mark, so that reply is handled first and only requests made after that mark are inspected. The refresh is settled as well before the rows are counted. The opening total becomes 150 and the search total 101 so that the screen should still believe there is another page to fetch; that the page size is below 101 is my inference from the load-more behaviour the header describes.

I count through the adapter and not through child views, so no second layout pass is needed after the refresh. The header also gets a sentence for the new behaviour, as it serves as the summary of what the class covers. One thing still has to be checked when this runs: I expect the screen to read the typed login id on refresh just as it does on load-more, and a failure there would probably be a real fault in the screen, not in the test.

@@ -2,7 +2,8 @@
  * Tests of the developers' user search against a stub server. The screen lists users from the unit
  * page endpoint. Tapping an enabled user requests a token with that user's loginId, stores it and
  * opens the main menu. Tapping a disabled user only shows a toast. Typing a login id searches
- * again from start 1, and load-more then asks for start 2. A refresh that finds nobody empties the
+ * again from start 1, and load-more then asks for start 2. A refresh after that keeps the typed
+ * login id, goes back to start 1 and replaces the rows. A refresh that finds nobody empties the
  * list. showAll lays the RecyclerView out so that its row views exist to tap and count.
  */
 package com.ralmedor.oep;
@@ -107,6 +108,35 @@
     }
 
     @Test
+    public void aRefreshAfterALoadMoreGoesBackToTheFirstPageOfTheTypedSearch() throws Exception {
+        AppRun run = Oep.user("AUTH_OP_PS_PAY");
+        run.answer(USERS, TWO_USERS.replace("\"recordsTotal\":2", "\"recordsTotal\":150"));
+        Activity search = AppRun.open("/oep/DevUserSearchActivity");
+        RecyclerView users = search.findViewById(R.id.rv_data);
+        showAll(users);
+
+        // One row with a total of 101, so there is a further page to load.
+        run.answer(USERS, "{\"success\":true,\"msg\":\"\",\"recordsTotal\":101,\"data\":["
+                + "{\"userId\":\"u2\",\"loginId\":\"li\",\"userName\":\"李四\",\"organName\":\"乙企业\",\"enable\":\"1\"}]}");
+        ((EditText) search.findViewById(R.id.et_devUser_loginId)).setText("li");
+        AppRun.waitFor(() -> users.getAdapter().getItemCount() == 1);
+        int more = run.mark();
+        ((OnLoadMoreListener) search).onLoadMore(search.findViewById(R.id.smartRefreshLayout_user));
+        AppRun.waitFor(() -> !run.requests(USERS, more).isEmpty());
+        // The further page is handled before the refresh begins.
+        AppRun.settle();
+
+        int again = run.mark();
+        ((OnRefreshListener) search).onRefresh(search.findViewById(R.id.smartRefreshLayout_user));
+        AppRun.waitFor(() -> !run.requests(USERS, again).isEmpty());
+        String body = run.requests(USERS, again).get(0).body;
+        assertTrue(body, body.contains("\"loginId\":\"li\"") && body.contains("\"start\":1"));
+        // The first page takes the place of the rows loaded so far and is not added to them.
+        AppRun.settle();
+        assertEquals(1, users.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefreshThatFindsNoUsersEmptiesTheList() throws Exception {
         AppRun run = Oep.user("AUTH_OP_PS_PAY");
         run.answer(USERS, TWO_USERS);
